A user's job position can carry only one difference today. The comparison finds differences one at a time (job title, part-time org, head of department), and each new one overwrites the operation, property and note left by the last. So a position that differs in two ways shows up in the sync report with only the last change, and the earlier one is lost. Each position should keep every difference found for it, in order, while the existing single operation, property and note stay readable for the current report rows. It should also be possible to ask whether a given property differed and to reset the record for a new pass.

The class is a plain carrier for one job position of a user. Besides the Yunzhijia-side and system-side data, it holds three loose strings, `operation`, `property` and `note`, described as the operation, property and note of "any difference found". Each has a plain setter that replaces the stored value. Nothing links the three, and there is room for exactly one of each.

That fits the comparison code poorly. From the report logic I know the program calls `setOperation("edit")`, then `setNote` with the "变更职位。" text when the job title differs, and `setProperty` with the part-org key when the position is a part job. Each check that finds a mismatch writes into the same three slots. If a position's job title differs and its part-time org also differs, the second check overwrites the first. The report row, built from `getOperation`, `getProperty` and `getNote`, then describes only one of the two changes. That is the gap. The carrier cannot say "these two things changed" because it has no way to store two things.

The most direct fix would be to change `setNote` so it appends instead of replacing. That would silently alter what every existing caller gets: a caller that sets a note twice on purpose would now see both texts joined. The contract of a setter is replacement, and I want every current call to keep its meaning. So the three setters and getters stay exactly as they are, and recording more than one difference becomes a separate, explicit operation.

For that I give the position an ordered list of differences. Each entry is a small immutable value made of an operation, a property and a note, as a public static nested class `Difference`. A nested class keeps the concept next to the only carrier that uses it and avoids a new file. Making its fields final means an entry cannot be changed once recorded. The list field itself is `final` and is created empty with the object, so it is never null and callers never need a null check. I would rather not add one more nullable field to a class that already documents one trap with `getErpOrgId`.

Recording goes through `addDifference(operation, property, note)`. It appends the entry, and it also keeps the single-valued fields in step so the existing report code still finds something sensible. `operation` and `property` take the newest values, and `note` gets the new text appended to whatever is already there. The notes the program writes are full sentences ending in "。", so joining them reads naturally with no separator. A null or empty note adds nothing to the joined text, but the entry still goes into the list with that note as given, so the list stays a faithful record. I considered keeping the summary at the first difference instead of the newest. Today's behaviour, with its last-write-wins setters, already shows the most recent operation and property, so the newest is the less surprising choice.

Reading goes through `getDifferences`, which returns an unmodifiable view. The setter for `superiorList` deliberately stores the caller's list as passed, but here the carrier owns the list, and outside code should not be able to add entries that skip the summary update. It is a view and not a copy, so a caller holding it sees later additions. I state that in its comment. `hasDifferences` answers the common "did anything change" question without exposing the list. `hasDifferenceOn(property)` answers whether a given property key was recorded. It compares with `Objects.equals`, so a difference recorded with a null property can be found by asking for null, and it never throws.

A position may be compared more than once, for example against a refreshed system record. So `clearDifferences` empties the list and also sets `operation`, `property` and `note` back to null. That leaves the object as a freshly built position would be, since none of the constructors touch those three fields.

Now the edge cases. If a caller mixes the two styles by calling `setNote("x")` and then `addDifference(...)` with note "y", the summary note becomes "xy" while the list holds only the "y" entry. The direct setters never touch the list, and I document that on `setOperation`, `setProperty` and `setNote` so nobody assumes otherwise. If `addDifference` is never called, the list stays empty, `hasDifferences` is false, and every existing getter returns exactly what it returns today. That is the compatibility property that matters most.

Some comments now need updating. The class header says the object carries "the operation, property and note of any difference found", and it now also keeps all recorded differences, so that sentence gets extended. The no-argument constructor's comment claims all reference fields are null. That stops being true once the difference list exists, so it must name the list as the exception and say it starts empty. The field comments for the three strings get a note that they hold the newest or joined values when differences are recorded through the new method.

The imports grow by `ArrayList` for the backing list, `Collections` for the unmodifiable view, and `Objects` for the null-safe comparison, all from the standard library. `List` and `Map` are already imported. Nothing else in the program has to change for this to compile. The constructors, getters and setters the program already calls keep their signatures and behaviour. Switching the report comparison to `addDifference` is a later step and not part of this one.

A concrete case. Today, with the calls `setOperation("edit")`, `setNote("变更职位。")`, then `setProperty(p)` and `setNote("变更负责人。")`, the position ends with operation "edit", property p, and note "变更负责人。". The job title change has vanished. With the new method, the calls `addDifference("edit", a, "变更职位。")` and `addDifference("edit", b, "变更负责人。")` leave a list of two entries in that order. `getOperation` is "edit", `getProperty` is b, and `getNote` is "变更职位。变更负责人。". `hasDifferenceOn(a)` and `hasDifferenceOn(b)` are both true, and `hasDifferenceOn(c)` is false for any other key c.

A second case checks the empty path. A position built with the six-argument constructor and never compared returns an empty list from `getDifferences`, false from `hasDifferences`, and null from `getOperation`, `getProperty` and `getNote`, the same nulls as today. After two `addDifference` calls and then `clearDifferences`, it is back to exactly that state.

A test should pin down the following. Order is preserved. The summary operation and property follow the newest entry. Notes join in order and skip null or empty texts, while those entries are still listed. The returned list rejects `add` with `UnsupportedOperationException`. `hasDifferenceOn(null)` finds an entry recorded with a null property. The direct setters leave the list untouched. `clearDifferences` restores the constructor state of all four members. A last check that a position which never records a difference behaves exactly as before guards the callers that only use the old setters.

@@ -2,13 +2,18 @@
  * Mutable carrier for one job position of a user. It records the user, the Yunzhijia department
  * and, when one exists, the matching system org, whether the user heads that department or holds
  * the position as a part job, the job title and the superiors. It also carries the operation,
- * property and note of any difference found. Two constructors fill the Yunzhijia-side fields, and
- * the longer one also sets the system user id, org id and org name.
+ * property and note of any difference found. When a position differs in more than one way, every
+ * difference can be recorded in order; the single operation, property and note then summarise them
+ * (newest operation and property, notes joined). Two constructors fill the Yunzhijia-side fields,
+ * and the longer one also sets the system user id, org id and org name.
  */
 package kd.bos.org.yunzhijia.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 人员任职信息（部门、职位、负责人、主兼职、上级）
@@ -60,23 +65,28 @@
 	private List<Map<String, String>> superiorList;
 
 	/**
-	 * 差异操作
+	 * 差异操作（通过addDifference记录时为最新一条差异的操作）
 	 */
 	private String operation;
 
 	/**
-	 * 差异属性
+	 * 差异属性（通过addDifference记录时为最新一条差异的属性）
 	 */
 	private String property;
 
 	/**
-	 * 差异说明
+	 * 差异说明（通过addDifference记录时为各条差异说明按顺序拼接）
 	 */
 	private String note;
 
 	/**
-	 * Leaves every field at its default: erpOrgId and all reference fields are null, both booleans
-	 * are false and userId is 0.
+	 * 全部差异，按记录顺序
+	 */
+	private final List<Difference> differences = new ArrayList<>();
+
+	/**
+	 * Leaves every field at its default: erpOrgId and all reference fields other than the difference
+	 * list are null, both booleans are false and userId is 0. The difference list starts empty.
 	 */
 	public UserDeptPos() {
 	}
@@ -181,6 +191,9 @@
 		return operation;
 	}
 
+	/**
+	 * Replaces the summary operation only; recorded differences are not touched.
+	 */
 	public void setOperation(String operation) {
 		this.operation = operation;
 	}
@@ -189,6 +202,9 @@
 		return property;
 	}
 
+	/**
+	 * Replaces the summary property only; recorded differences are not touched.
+	 */
 	public void setProperty(String property) {
 		this.property = property;
 	}
@@ -197,7 +213,88 @@
 		return note;
 	}
 
+	/**
+	 * Replaces the summary note only; recorded differences are not touched.
+	 */
 	public void setNote(String note) {
 		this.note = note;
 	}
+
+	/**
+	 * Records one more difference. The summary operation and property take the given values, and a
+	 * non-empty note is appended to the summary note, so earlier differences stay visible there.
+	 */
+	public void addDifference(String operation, String property, String note) {
+		differences.add(new Difference(operation, property, note));
+		this.operation = operation;
+		this.property = property;
+		if (note != null && !note.isEmpty()) {
+			this.note = this.note == null ? note : this.note + note;
+		}
+	}
+
+	/**
+	 * All recorded differences in the order they were added. The returned list is a read-only view,
+	 * so later additions show in it as well.
+	 */
+	public List<Difference> getDifferences() {
+		return Collections.unmodifiableList(differences);
+	}
+
+	public boolean hasDifferences() {
+		return !differences.isEmpty();
+	}
+
+	/**
+	 * Whether a difference was recorded for the given property key; null matches a difference
+	 * recorded without a property.
+	 */
+	public boolean hasDifferenceOn(String property) {
+		for (Difference difference : differences) {
+			if (Objects.equals(property, difference.getProperty())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets all recorded differences and resets the summary operation, property and note to null.
+	 */
+	public void clearDifferences() {
+		differences.clear();
+		this.operation = null;
+		this.property = null;
+		this.note = null;
+	}
+
+	/**
+	 * 单条差异（操作、属性、说明）
+	 */
+	public static final class Difference {
+
+		private final String operation;
+
+		private final String property;
+
+		private final String note;
+
+		public Difference(String operation, String property, String note) {
+			this.operation = operation;
+			this.property = property;
+			this.note = note;
+		}
+
+		public String getOperation() {
+			return operation;
+		}
+
+		public String getProperty() {
+			return property;
+		}
+
+		public String getNote() {
+			return note;
+		}
+	}
 }
